Tapping a recharge product makes every row rebuild itself from scratch, although a tap can only change which row looks selected. Each row on screen looks up its number font again and sets both price texts again, and the list is told that its whole data set is different. A selection change should update just the selected look of the rows on screen and leave their prices and fonts alone. What toggling returns, the one-product limit, and the way outside changes to the selection list show up on the next toggle should all stay as they are.

toggleSelection ends with notifyDataSetChanged, and that is the most expensive signal an adapter can send. It says that anything about any row may be different, so RecyclerView binds every visible row again through convert. The annotation above the method silences the lint check that warns about exactly this call. The class comment confirms it is deliberate: toggleSelection redraws every row so the change appears.

What a tap really changes is much smaller. The selection holds at most one product, so a toggle flips the selected flag on one row, or on two when the choice moves. The full convert does more than that flag: it fetches both price views, asks ResourcesCompat for the task_number font, applies it, and sets the two texts, one of them built with String.format. None of that depends on selectedProducts. Only the setSelected call on the ll_item layout does.

So I want two ways to bind a row. The full one stays as it is and serves new data and rows scrolling into view. The partial one sets the selected state and nothing else. RecyclerView already has a mechanism for this, a change notification that carries a payload, and BaseQuickAdapter passes such payloads to a three-argument convert that can be overridden. The selected-state lines move into a small helper that both binds call, so the rule for when a row looks selected exists in one place.

The obvious next step would be to notify only the toggled product and the one it replaces. I decide against it because of getSelectedProducts. It returns the live list, and PrepaidRechargeActivity does fetch that list. If a caller empties it directly, the adapter no longer knows which row was drawn as selected, and the next toggle would notify only the new product. The old row would keep its highlight beside the new one. Today the full redraw hides that, and I do not want to lose it.

Notifying the whole product range with the selection payload keeps that property at little cost. Each row on screen gets one view lookup, one contains check on a list that normally holds no more than one element, and one setSelected call. It also spares me from finding the position of a product, which would raise the question of what to do with a product that is not in the current data.

Take four visible products A, B, C and D, with A selected, and a tap on B. Under the present lines the list becomes just B, and all four rows run the full convert: four font lookups, eight setText calls and four setSelected calls. Under the new lines the list becomes B in the same way and toggleSelection still returns true, but the four rows run only the partial bind. A gets setSelected(false), B gets setSelected(true), C and D get false again, and no font or text is touched. A second tap on B returns false as before, and all four rows receive false.

The range has to start in the right place. BaseQuickAdapter puts any header view ahead of the products, so I start at getHeaderLayoutCount and cover getData().size() rows. Without a header and with four products that is start 0 and count 4; with a header it is start 1 and count 4. With no products the count is 0 and there is no row to update, which is fine because there is no product row to draw. The payload also lets the default item animator reuse the same holder for the change, so the row should not cross-fade when it is tapped.

The payload is a private static Object, which is equal only to itself. A payload sent by other code therefore cannot be mistaken for a selection change. For those, the override still calls super.convert first, so whatever the base class does with them keeps happening, and only then checks for my marker. If a full update for the same row is pending as well, RecyclerView drops the payloads and uses the full bind, which sets the selected state too, so the two paths cannot disagree.

One difference is visible from outside: anything that observes the adapter now hears about a changed item range instead of a changed data set. A caller that alters the product data without notifying and relies on a later tap to show it would also lose that side effect. That would be a misuse of the adapter and is probably not happening, but the places that fill the product list are worth checking. With the broad call gone, the lint suppression and its import have no purpose left, and the comments that describe every bind as a full one need to be corrected.

A test should pin down the notification and the partial bind separately. With an observer registered, a toggle should report a single range change covering exactly the product rows, with and without a header, and no data set change. Binding a row with the selection payload should alter the selected state of ll_item and leave a text placed in tv_price beforehand untouched. A third case should clear the list from getSelectedProducts, toggle another product, and check that only the new row ends up selected.

@@ -1,12 +1,13 @@
 /*
  * Shows the recharge products for a phone number and keeps at most one of them selected. A row tap
  * goes through handleItemClick, which toggles selectedProducts and then calls the optional
- * listener. convert reads that same list to set each row's selected state, and toggleSelection
- * redraws every row so the change appears.
+ * listener. A full bind goes through convert(helper, bean), which fills in the texts and reads that
+ * same list to set the row's selected state. toggleSelection updates the rows on screen through
+ * convert(helper, bean, payloads) instead, which sets only the selected state and leaves the prices
+ * and fonts alone.
  */
 package com.renlevio.transport.driver.service.recharge.adapter;
 
-import android.annotation.SuppressLint;
 import android.graphics.Typeface;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -25,6 +26,12 @@
 import resources.R;
 
 public class RechargeProductAdapter extends BaseQuickAdapter<PhoneBelongingToBean.ProductListBean, BaseViewHolder> {
+    /**
+     * Marks a row update in which only the selected state can have changed. It is equal only to
+     * itself, so a payload sent by other code is never mistaken for it.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     /**
      * Membership is tested with contains, and ProductListBean declares no equals, so a product
      * matches only the same object instance.
@@ -50,13 +57,12 @@
 
     @Override
     public void convert(@NonNull BaseViewHolder helper, PhoneBelongingToBean.ProductListBean bean) {
-        LinearLayout ll = helper.getView(R.id.ll_item);
-        ll.setSelected(selectedProducts.contains(bean));
+        bindSelectedState(helper, bean);
 
         TextView tvPrice = helper.getView(R.id.tv_price);
         TextView tvCostPrice = helper.getView(R.id.tv_cost_price);
-        // The font is looked up on every bind; if it resolves to null, the rows keep their default
-        // typeface.
+        // The font is looked up on every full bind; if it resolves to null, the rows keep their
+        // default typeface.
         Typeface typeface = ResourcesCompat.getFont(getContext(), R.font.task_number);
         if (typeface != null) {
             tvPrice.setTypeface(typeface);
@@ -67,7 +73,28 @@
         tvCostPrice.setText(String.format("特惠售价 %s元", bean.costPrice));
     }
 
-    @SuppressLint("NotifyDataSetChanged")
+    /**
+     * Partial bind, used when a row is updated with payloads. Payloads other than
+     * PAYLOAD_SELECTION are left to the base class.
+     */
+    @Override
+    protected void convert(@NonNull BaseViewHolder helper, PhoneBelongingToBean.ProductListBean bean,
+                           @NonNull List<?> payloads) {
+        super.convert(helper, bean, payloads);
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelectedState(helper, bean);
+        }
+    }
+
+    private void bindSelectedState(BaseViewHolder helper, PhoneBelongingToBean.ProductListBean bean) {
+        LinearLayout ll = helper.getView(R.id.ll_item);
+        ll.setSelected(selectedProducts.contains(bean));
+    }
+
+    /**
+     * Selects the product in place of any other, or deselects it if it is already selected.
+     * Returns whether the product is selected afterwards.
+     */
     public final boolean toggleSelection(PhoneBelongingToBean.ProductListBean product) {
         boolean isSelected = false;
         if (selectedProducts.contains(product)) {
@@ -77,8 +104,19 @@
             selectedProducts.add(product);
             isSelected = true;
         }
-        notifyDataSetChanged();
+        notifySelectionChanged();
         return isSelected;
+    }
+
+    /**
+     * Asks every product row to update its selected state. The whole range is covered, not just the
+     * toggled product and the one it replaces, because callers can also change the live selection
+     * list and those changes must appear on the next toggle too.
+     */
+    private void notifySelectionChanged() {
+        // A header view sits in front of the products, so the first product is not always row 0.
+        int firstProductRow = getHeaderLayoutCount();
+        notifyItemRangeChanged(firstProductRow, getData().size(), PAYLOAD_SELECTION);
     }
 
     public List<PhoneBelongingToBean.ProductListBean> getSelectedProducts() {
